When a second top message notice appears in MainActivity while an earlier one is still on screen, the earlier notice's dismissal stays scheduled. It fires at its own time and can take the newer notice away after only part of its 6 seconds, before the user has read it or reached its button.

Every notice that is shown should stay for its full 6 seconds unless the user acts on it, however soon it follows another. A notice that has been replaced should leave no dismissal behind, neither queued nor in the activity's pendingRunnables. A single notice should behave as it does today.

Each notice creates its own E_2(activity, 13), posts it on activity.handler with a 6000 ms delay and adds it to activity.pendingRunnables. Nothing in that sequence looks at an earlier dismissal. The notice view comes from activity.overlayLayout by its id, so two notices in a row write to the same TopMessageView, while their two dismissals are queued independently. Both runnables are built from the same activity and the same number, so the older one probably dismisses whatever the overlay holds at that moment, not only the notice it was created for.

Take notice A shown at 0 ms and notice B at 4000 ms. Under the present lines A's runnable is due at 6000 ms and B's at 10000 ms. B has replaced A's text and image through updateView, yet A's runnable still fires at 6000 ms, so B gets about 2 seconds. B's own runnable then fires at 10000 ms with probably nothing left to dismiss. Under the new lines A's runnable is removed from the handler at 4000 ms, and the only one left is B's at 10000 ms, so B gets its full 6 seconds.

The fix needs to know which dismissal belongs to the notice being replaced. A field on UserInfoCallback cannot hold that, because SignGuideHelper builds a new UserInfoCallback for each result and invokes it at once. The instance that shows B has never seen A's runnable. The state has to live in something both notices share.

I keep it on the notice view, as a keyed tag. The view is the thing being reused, so the tag lives exactly as long as the conflict can exist, and a recreated activity with a fresh overlay starts without one. A static reference in a companion object would also survive between instances, but it would mix up two activities and keep a finished one reachable through the runnable. Android wants an application resource id as the tag key, and R.id.top_message_view is already at hand. A keyed tag also leaves the view's plain tag free for other code.

The tempting shortcut is to remove everything in activity.pendingRunnables from the handler before posting the new dismissal. I don't want that, because the list belongs to the activity and may hold runnables that have nothing to do with notices. Cancelling only the one runnable remembered on the view is narrower, and it needs no assumption about the rest of the list.

I also considered leaving the overlay in place when a notice is already up, and only swapping its content. That requires knowing whether the overlay is really visible. The button action receives the dismissal runnable and probably dismisses the notice early, so a dismissal that is still remembered does not prove that the notice is still on screen. Skipping the slide in that case could leave the new notice out of sight. Every notice therefore keeps the existing move to 130dp above its place and the 400 ms slide down.

The work splits into two private functions. cancelPreviousDismissal reads the tag, removes that runnable from the handler and from pendingRunnables, and clears the tag. scheduleDismissal creates the new runnable, posts it, registers it, stores it in the tag and returns it, so that MessageOrPayAction still gets the same object that was posted. That identity matters, because the button action probably uses the runnable to cancel the timer. For the same reason I do not wrap E_2 in another Runnable that clears the tag when it fires. The delay becomes a named constant with the same value of 6000L.

Several states need care. For the first notice the tag is empty and the cancel function returns at once. If A is shown at 0 ms and B at 9000 ms, A's dismissal has already run, so removeCallbacks finds nothing and the only effect is that A's spent runnable leaves pendingRunnables. Today these lines would leave both runnables in that list. If the button has already taken the old runnable out of the handler or the list, both removals are harmless. If handler is null, nothing is posted or removed there, but the new runnable is still registered and handed to the button action, as now.

The cancel call goes right after the lookup of the notice view, where a notice is about to be shown. A result that is rejected before this point should not touch the dismissal of the notice already on screen, or that notice would never go away by itself. Both functions run in the same call that updates views, so this is the main thread and no queued dismissal can slip in between them. The file comment and the class comment also need a sentence each about the takeover and about where the pending dismissal is kept.

A test should show two notices 4000 ms apart on a controlled main looper. It should check that no dismissal runs at 6000 ms, that exactly one runs at 10000 ms, and that pendingRunnables holds only the second runnable after the second notice. A second case should show one notice alone and expect its dismissal at 6000 ms. A third should space the notices 9000 ms apart and expect both dismissals to run, at 6000 ms and 15000 ms. Whether anything else relies on spent runnables staying in pendingRunnables still has to be checked, though it seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * One function type whose behavior is chosen by an action code that is fixed by the public
  * constructor used. Action 0 takes a looked-up user and slides a top message notice into
- * MainActivity's overlay. It schedules dismissal after 6 seconds and wires the notice button to a
+ * MainActivity's overlay. It schedules dismissal after 6 seconds, and first cancels the dismissal
+ * of the notice it replaces, so that each notice keeps its own time. It wires the notice button to a
  * message-or-pay action. Action 1 fills a Postcard for an album view, and any other action fills a
  * Postcard for a video preview. Those two return the helper's result, while action 0 returns Unit.
  */
@@ -25,6 +26,9 @@
 /**
  * owner and data change meaning with action, and each branch casts them back to the types its
  * constructor stored.
+ *
+ * Each notice may come from a new instance, so the dismissal of the latest notice is remembered on
+ * the notice view and not in this class.
  */
 class UserInfoCallback private constructor(
     val action: Int,
@@ -57,6 +61,8 @@
                     val headImage = userInfo.headImage
                     val resultAction = ChatOpenAction(index)
                     val notice = activity.overlayLayout.findViewById<TopMessageView>(R.id.top_message_view)
+                    // Only a notice that is really shown may stop the timer of the one before it.
+                    cancelPreviousDismissal(activity, notice)
                     // Places the overlay 12dp below the status bar.
                     activity.overlayLayout.setMargins2(DimenUtils.dp(0), DimenUtils.dp(12) + DimenUtils.getStatusBarHeight(activity), DimenUtils.dp(0), 0)
                     // The overlay is attached only once; later notices reuse it where it already
@@ -66,11 +72,7 @@
                     // of tension 2.
                     activity.overlayLayout.translationY = -DimenUtils.dpF(130f)
                     activity.overlayLayout.animate().translationY(0f).setDuration(400L).setInterpolator(OvershootInterpolator(2f)).start()
-                    val dismissRunnable = E_2(activity, 13)
-                    // If handler is null nothing is posted, but the runnable is still added to
-                    // pendingRunnables and given to the button action.
-                    activity.handler?.postDelayed(dismissRunnable, 6000L)
-                    activity.pendingRunnables.add(dismissRunnable)
+                    val dismissRunnable = scheduleDismissal(activity, notice)
                     notice.updateView(nickName, content, headImage)
                     notice.onBtnClickListener = MessageOrPayAction(activity, 0, dismissRunnable, resultAction)
                 }
@@ -88,4 +90,36 @@
         }
         return Unit
     }
+
+    /**
+     * Stops the dismissal of the notice that is being replaced, so that it cannot cut the new one
+     * short. If that dismissal has already run, this only drops it from pendingRunnables.
+     */
+    private fun cancelPreviousDismissal(activity: MainActivity, notice: TopMessageView) {
+        val previous = notice.getTag(NOTICE_DISMISSAL_KEY) as? Runnable ?: return
+        activity.handler?.removeCallbacks(previous)
+        activity.pendingRunnables.remove(previous)
+        notice.setTag(NOTICE_DISMISSAL_KEY, null)
+    }
+
+    /**
+     * Schedules the dismissal of the notice being shown and remembers it on the view for the next
+     * notice. The returned runnable is the posted one, so the button action can work with it.
+     */
+    private fun scheduleDismissal(activity: MainActivity, notice: TopMessageView): E_2 {
+        val dismissRunnable = E_2(activity, 13)
+        // If handler is null nothing is posted, but the runnable is still added to
+        // pendingRunnables and given to the button action.
+        activity.handler?.postDelayed(dismissRunnable, NOTICE_DURATION_MS)
+        activity.pendingRunnables.add(dismissRunnable)
+        notice.setTag(NOTICE_DISMISSAL_KEY, dismissRunnable)
+        return dismissRunnable
+    }
+
+    private companion object {
+        const val NOTICE_DURATION_MS = 6000L
+
+        // View tags need a resource id as key; the notice view's own id serves for that.
+        val NOTICE_DISMISSAL_KEY = R.id.top_message_view
+    }
 }
